When applying an update goes partly wrong, the updater's log hides it. Deletes from delete.txt can fail without a trace. A copy with failed files is still logged as a success. A backup that could only partly be removed is reported as deleted. The rename to the backup name fails with a bare exception message. When files block deletion, the log does not say which ones, and it calls the control file "delete.text". If the log file itself stays unwritable, the update is skipped silently. Every such failure should leave a clear, specific line in the log, or on the console when there is no log.

Today the updater treats most failures as either fatal or invisible, with nothing in between. Per-file problems are the normal way an update goes wrong on a running installation: a locked jar, a leftover directory, a file without write permission. Those are exactly the cases where the log says nothing or says the wrong thing. I want each of them to leave a line that names the path and, where the code can tell, the reason, without changing what the updater does.

The first gap comes before any logger exists. `update` probes the new log file with `checkWritable(logFiles)` and on failure simply returns. A missing log file passes after one second, so this only fails when the file exists and stays unwritable for the whole retry period. Nobody then learns why the update never ran. I will write a message instead. It goes to the caller's `loggerMain` when one was passed, and to the console otherwise, which matches how the method already reports a missing or empty source directory.

The second gap is the undeletable-files branch. It logs "In delete.text found undeletable files." That names the wrong file and lists none of the blockers, so the operator has to guess which line of delete.txt is at fault. `checkWritable` is public, and the launcher calls it with a list of log files, so I keep its signature and behaviour. After it returns false, I run the same probe once more through a small private helper that collects the failing files. Each of them is then logged with a short reason. The reason is "no write permission" when `canWrite` is false. It is "probably in use by another process" when the file is writable but `renameTo(file)` fails, since that is what the rename probe in `checkWritable` stands for. I considered changing `checkWritable` to return the list, but that would break the launcher's boolean use. Duplicating the one-line probe condition in the helper is cheaper and keeps the public contract.

One edge case there: the repeated probe runs a moment after the deadline, so a file that was released in between drops out and the list can be empty. I let the count say so, "found 0 undeletable file(s)", rather than invent a name. A comment says so too. The summary line also says that nothing is deleted or copied, which is what the early return already does.

The delete loops are the third gap. The comment above them says plainly that the boolean result of each `file.delete()` is ignored. For the files listed in delete.txt, a failed delete means an old plugin or library survives the update. That is worth a warning, and for a directory the likely cause is that it is not empty. I only warn when `delete()` returns false and the file still exists, so a file that vanished on its own is not reported. For the delete*.txt control files, a failed delete has a concrete consequence that the comment already hints at: `copyDirectory` will then copy the control file into the current directory. The warning says exactly that.

The fourth gap is the copy. `copyDirectory` catches each `IOException`, logs a warning and carries on. `update` then always writes "Copied contents of Updates to current directory." A half-applied update is thus reported as a success. I will make `copyDirectory` return the number of entries it failed on, counted in a one-element `int[]` because the lambda cannot assign a local. `update` keeps the existing info line when the count is zero. Otherwise it logs an error that gives the count and says the update is incomplete. I keep the carry-on behaviour. Aborting the copy halfway would leave an even less consistent tree, and the rotation in the finally block would still run.

The fifth gap is the same pattern in `deleteDirectory` for the old backup. Its walk logs each failed delete and goes on, and `update` unconditionally logs "Deleted old backup directory". I give it a failure count too. A non-zero count becomes a warning that the backup was only partly deleted, with how many entries could not be removed.

This matters for what follows. If `launcher/UpdatesLast` survives, the `Files.move` of the updates directory onto it will probably fail. Today that failure reaches the outer catch as "Fatal error: " plus the exception message, and for the usual file-system exceptions that message is often just a path.

So the sixth change wraps the move. On an `IOException` it logs an error naming both directories and adds "(old backup directory is still present)" when `backupDir` exists at that point. It then rethrows the same exception, so the outer catch, the logger closing and the exception that `main` ends with all stay as they are. Rather than a separate catch for `AtomicMoveNotSupportedException`, I rely on a small `describe` helper that puts the exception's simple class name in front of its message, or uses the class name alone when the message is null. That way "AtomicMoveNotSupportedException" or "DirectoryNotEmptyException" shows up in the text by itself, and no extra import is needed. I use the same helper in the per-entry warnings of `copyDirectory` and `deleteDirectory`, where a path-only message like "Failed to delete launcher/UpdatesLast/lib: launcher/UpdatesLast/lib" tells the reader nothing.

Take a concrete case where the old backup holds a locked `launcher/UpdatesLast/lib/a.jar`. Under the present lines, the reverse walk fails on `a.jar`, then on `lib`, then on `UpdatesLast`. It logs three warnings whose text after the colon is just the path again. Then it logs "Deleted old backup directory: launcher/UpdatesLast", and the move probably throws. Under the new lines, the warnings read like "Failed to delete launcher/UpdatesLast/lib: DirectoryNotEmptyException: launcher/UpdatesLast/lib". They are followed by "Old backup directory launcher/UpdatesLast only partly deleted, 3 entr(ies) could not be deleted." Next comes a "Cannot rename Updates to launcher/UpdatesLast (old backup directory is still present): ..." line, and only after that the existing fatal error.

A second case: delete.txt lists `plugins/old-*.jar`, and one match has no write permission for the whole retry period. Today the log says "In delete.text found undeletable files." and stops. With the change it says "In delete.txt found 1 undeletable file(s) after 60 seconds of retries, nothing is deleted or copied:". That is followed by "Undeletable file: /abs/path/plugins/old-1.jar (no write permission)", where the path is whatever `getAbsolutePath` gives.

Callers are unaffected in their types and results. `checkWritable`, `update`, `DATE_TIME_FORMAT` and `LOG_FILE_SIZE_MAX_B` keep their signatures. `copyDirectory` and `deleteDirectory` are private, so changing their return type to `int` touches nobody else. The exceptions thrown and the order of deleting, copying, removing the backup and renaming are unchanged. The only visible differences are log text: the corrected and extended undeletable message, the new warnings and errors, and exception type names in the per-entry warnings. The comments above the delete loop, the copy call, the move and `deleteDirectory` each describe the old behaviour, so they have to be rewritten to match.

A test should pin down a few things. With a backup directory holding an entry that cannot be deleted, the log must contain the partial-deletion warning and not the "Deleted old backup directory" line. With a source file that cannot be copied, for example a destination path occupied by a non-empty directory, the log must contain the incomplete-update error, and the rename must still happen. With an unwritable file named in delete.txt, the log must name that file, and the source directory must stay in place. The existing test class loads the updater by its class name, so these cases fit next to it and can use a temporary working tree.

@@ -72,7 +72,14 @@
                 // The new log file does not exist yet, so this check passes after its one-second
                 // wait. It fails only if the file exists and stays unwritable for the whole retry
                 // period.
-                if (!checkWritable(logFiles)) return;
+                if (!checkWritable(logFiles)) {
+                    // The own logger cannot be opened on this file, so the reason goes to the caller's
+                    // logger if there is one and to the console otherwise.
+                    String message = "Update skipped, log file stays unwritable: " + describeUnwritable(logFile);
+                    if (loggerMain != null) loggerMain.error(message);
+                    else System.out.println(message);
+                    return;
+                }
                 Logger logger = loggerMain != null ? loggerMain : new Logger(logFile, DATE_TIME_FORMAT, LOG_FILE_SIZE_MAX_B, 20);
                 logger.info("=== Updater started ===");
                 logger.info(String.format("Source dir: %s", updatesDir));
@@ -93,25 +100,37 @@
                         }
                         //Проверяем если вдруг нельзя удалить хоть один файл из списка, то не удаляем не одного и выходим
                         if (!checkWritable(filesForDelete)) {
-                            logger.error("In delete.text found undeletable files.");
+                            // The probe is repeated once to name the blocking files. A file released
+                            // in the meantime drops out of the list, which can then be empty.
+                            List<File> blocked = findUnwritable(filesForDelete);
+                            logger.error(String.format("In delete.txt found %d undeletable file(s) after %d seconds of retries, nothing is deleted or copied:",
+                                    blocked.size(), DELETE_RETRY_SECONDS));
+                            blocked.forEach(file -> logger.error("Undeletable file: " + describeUnwritable(file)));
                             // Nothing is deleted or copied and the source directory stays, so the
                             // next run tries again; a logger created here is still closed by
                             // the outer finally.
                             return;
                         }
-                        // The boolean result of each delete is ignored. A line naming a directory
-                        // only removes it if it is empty.
+                        // A failed delete is logged as a warning and the rest are still tried. A line
+                        // naming a directory only removes it if it is empty.
                         filesForDelete.forEach(file -> {
                             logger.info("Delete file: " + file.getAbsoluteFile());
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                logger.warn(file.isDirectory()
+                                        ? "Failed to delete directory, it is probably not empty: " + file.getAbsoluteFile()
+                                        : "Failed to delete file: " + file.getAbsoluteFile());
+                            }
                         });
                         //В sourceDir удаляем с название delete*.txt
                         List<File> deleteTxtFiles = findFiles(updatesDir + "/delete*.txt");
                         // These control files are removed so that copyDirectory does not copy them
-                        // into the target.
+                        // into the target. One that stays is copied along, which the warning says.
                         deleteTxtFiles.forEach(file -> {
                             logger.info("Delete file: " + file.getAbsoluteFile());
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                logger.warn("Failed to delete control file, it will be copied into the current directory: "
+                                        + file.getAbsoluteFile());
+                            }
                         });
                     } else {
                         logger.info("delete.txt not found, skipping.");
@@ -119,24 +138,34 @@
 
                     //Копируем из updates в корневую папку
                     try {
-                        // copyDirectory logs per-file copy failures and goes on, so a partial copy
-                        // still reaches the log line below.
-                        copyDirectory(logger, sourceDir, targetDir);
-                        logger.info(String.format("Copied contents of %s to current directory.", updatesDir));
+                        // copyDirectory logs per-file copy failures and goes on, then returns their
+                        // count, so a partial copy is reported as an error rather than a success.
+                        int copyFailures = copyDirectory(logger, sourceDir, targetDir);
+                        if (copyFailures == 0) logger.info(String.format("Copied contents of %s to current directory.", updatesDir));
+                        else logger.error(String.format("Copied contents of %s to current directory with %d failed entr(ies), the update is incomplete.", updatesDir, copyFailures));
                     } finally {
                         //Удаляем updatesLast
                         if (Files.exists(backupDir)) {
                             // This finally block runs even when the copy threw, so the old backup
                             // is removed and the updates directory is rotated in either case.
-                            deleteDirectory(logger, backupDir);
-                            logger.info("Deleted old backup directory: " + updatesDirLast);
+                            int deleteFailures = deleteDirectory(logger, backupDir);
+                            if (deleteFailures == 0) logger.info("Deleted old backup directory: " + updatesDirLast);
+                            else logger.warn(String.format("Old backup directory %s only partly deleted, %d entr(ies) could not be deleted.", updatesDirLast, deleteFailures));
                         } else logger.info("Old backup directory not found, nothing to delete.");
                         //Переименовываем updates в updatesLast
                         if (Files.exists(sourceDir)) {
                             // ATOMIC_MOVE makes Files.move throw AtomicMoveNotSupportedException
                             // when the rename cannot be atomic, for example across file stores.
-                            // The target's parent is the work folder created above.
-                            Files.move(sourceDir, backupDir, StandardCopyOption.ATOMIC_MOVE);
+                            // The target's parent is the work folder created above. A failure is
+                            // logged with both names and rethrown unchanged.
+                            try {
+                                Files.move(sourceDir, backupDir, StandardCopyOption.ATOMIC_MOVE);
+                            } catch (IOException e) {
+                                logger.error(String.format("Cannot rename %s to %s%s: %s", updatesDir, updatesDirLast,
+                                        Files.exists(backupDir) ? " (old backup directory is still present)" : "",
+                                        describe(e)));
+                                throw e;
+                            }
                             logger.info(String.format("Renamed %s to %s", updatesDir, updatesDirLast));
                         } else logger.warn(String.format("Cannot rename %s – directory does not exist.", updatesDir));
                     }
@@ -228,6 +257,37 @@
     }
 
     /**
+     * Returns the files that fail the same probe checkWritable uses, so that a failed check can
+     * name them. Missing files are never returned.
+     */
+    private static List<File> findUnwritable(List<File> files) {
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (file.exists() && !(file.canWrite() && file.renameTo(file))) result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the absolute path of a file that failed the writability probe with the likely reason.
+     */
+    private static String describeUnwritable(File file) {
+        String reason;
+        if (!file.exists()) reason = "missing";
+        else if (!file.canWrite()) reason = "no write permission";
+        else reason = "probably in use by another process";
+        return file.getAbsolutePath() + " (" + reason + ")";
+    }
+
+    /**
+     * Names the exception type along with its message, since many file exceptions carry only a
+     * path as their message and some carry none.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Удаляет файлы из каталога по шаблону
      */
     private static void deletePatternFiles(Logger logger, Path dir, String pattern) throws IOException {
@@ -246,7 +306,11 @@
         }
     }
 
-    private static void copyDirectory(Logger logger, Path source, Path target) throws IOException {
+    /**
+     * Returns the number of entries that could not be copied; each one is also logged.
+     */
+    private static int copyDirectory(Logger logger, Path source, Path target) throws IOException {
+        int[] failures = {0};
         if (!Files.isDirectory(source)) {
             throw new IllegalArgumentException("Source must be a directory: " + source);
         }
@@ -279,16 +343,20 @@
                         }
                     }
                 } catch (IOException e) {
-                    logger.warn("Failed to copy " + sourcePath + " -> " + destPath + ": " + e.getMessage());
+                    failures[0]++;
+                    logger.warn("Failed to copy " + sourcePath + " -> " + destPath + ": " + describe(e));
                 }
             });
         }
-    }
-
-    private static void deleteDirectory(Logger logger, Path dir) throws IOException {
+        return failures[0];
+    }
+
+    private static int deleteDirectory(Logger logger, Path dir) throws IOException {
         // Reverse path order lists children before their parents, e.g. "a/b/c" before "a/b" before
-        // "a", so each directory is empty when its turn comes. A failed entry is logged and the
-        // walk goes on. A non-directory path is simply deleted if present.
+        // "a", so each directory is empty when its turn comes. A failed entry is logged, counted
+        // and the walk goes on; the count is returned. A non-directory path is simply deleted if
+        // present.
+        int[] failures = {0};
         if (Files.isDirectory(dir)) {
             try (Stream<Path> walk = Files.walk(dir)) {
                 walk.sorted(Comparator.reverseOrder())
@@ -296,10 +364,12 @@
                             try {
                                 Files.deleteIfExists(p);
                             } catch (IOException e) {
-                                logger.warn("Failed to delete " + p + ": " + e.getMessage());
+                                failures[0]++;
+                                logger.warn("Failed to delete " + p + ": " + describe(e));
                             }
                         });
             }
         } else Files.deleteIfExists(dir);
+        return failures[0];
     }
 }
